HandlerPoster offers no way to take back calls that are queued but not yet run. When the owner of the poster is being torn down, every call already posted still runs on the Looper's thread, possibly against state that is gone. A public clear() should drop the calls that are still waiting, report how many it dropped, and leave the poster working for later posts.

Today a call handed to enqueue can only leave the queue through handleMessage. That method polls it and passes it to actionManager.invokeSubscriber. enqueue adds the PendingPost under the lock on this, and sends a message only when handlerActive is false. Once something is queued it is certain to run. For the poster ActionManager builds on the main looper with a budget of 10 ms, a queue of three waiting calls runs all three on the main thread, even if the owner no longer wants them. There is no way to cancel, and even throwing from inside a call leaves the rest queued for the next enqueue's message.

I want a method that empties the queue and returns the count. I take the lock on this and poll until poll returns null. Holding the same lock that enqueue uses means a post racing with the clear either lands before it, and is dropped, or after it, and is kept. It is never half-seen. With those three waiting calls, clear() returns 3 and none of them is invoked. A call enqueued right afterwards is delivered as before.

I deliberately leave handlerActive and any pending Handler message alone. The tempting alternative is to also call removeCallbacksAndMessages and reset the flag. But if handleMessage is running at that moment on the looper thread, it may still send its follow-up message, and its finally block would then overwrite the flag. The result could be two messages in flight or a flag that disagrees with reality. Leaving the pending message in place costs one empty dispatch. That message polls, finds nothing, takes the locked second poll, finds nothing again, sets handlerActive to false and returns, so the finally block also leaves it false. Any enqueue that lands between clear and that dispatch sees handlerActive still true and sends nothing. The pending message picks it up, so no post is stranded.

The edge cases are calls made from inside an action. If clear runs within invokeSubscriber on the looper thread, the loop's next poll returns null and the handler goes idle as usual. If that same call also exhausted the budget, the resend still happens and the next message simply finds the queue empty. A call that is already running when clear is called from another thread finishes normally, because only queued posts are dropped. clear on an empty poster returns 0 and changes nothing. I assume PendingPostQueue.poll is safe to call while the lock is held, since handleMessage already does exactly that in its locked second poll.

The file's header comment lists what enqueue and handleMessage do, so it needs a sentence about clear. A test should enqueue a few calls on a paused looper, call clear, check the returned count, and then run the looper and confirm that nothing was invoked. Then it should enqueue one more call and confirm that it is delivered.

@@ -3,7 +3,8 @@
  * sends a message only if none is pending. handleMessage invokes queued calls until the queue is
  * empty or its time budget is spent. In the latter case it sends itself another message, so other
  * work on that thread runs in between. handlerActive records whether a message is pending or being
- * handled.
+ * handled. clear drops the calls still queued; a message already pending then finds the queue empty
+ * and leaves the handler idle.
  */
 package com.taobao.message.container.common.action.poster;
 
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * Drops every call that is queued but not yet invoked and returns how many were dropped. A call
+     * that is already running finishes, and calls enqueued afterwards are delivered as usual. A
+     * message that is already pending stays; it finds the queue empty and clears handlerActive.
+     */
+    public int clear() {
+        int dropped = 0;
+        synchronized (this) {
+            // Same lock as enqueue, so a racing post is either dropped here or kept whole.
+            while (queue.poll() != null) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         boolean rescheduled = false;
